When an image message fails to send, only a tap on its error view can resend it, while a tap on the much larger image still opens the picture. Let a screen opt in to resending a failed image by tapping the image itself. Existing screens must behave as before.

In `onItemClick`, the status of the message only matters when the tapped view is `h.errorView`. As the file's header comment says, a tap on the image goes to the activity. So when a send has failed and the retry view is showing, a user who taps the picture gets the viewer, and has to find the error view to resend. That is probably the smaller target of the two. The binder takes only `chatSettings` and `activity`, so a screen has no way to ask for anything else.

I add a constructor parameter, `retryOnImageTap`, that defaults to false. Opening a failed image is a reasonable thing to want, so changing it for every screen would be wrong. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds the binder. Instead of writing a second resend path under the image case, I widen the condition that leads into the error view handling. The inner `when` there checks the retry view first, so an image tap admitted because that view is visible takes the same resend as an error view tap.

The condition has to include the visibility of `h.retryView`, not just the option. Without it, tapping an image that was sent normally would enter the error handling and no longer open, and tapping one still in progress would trigger the progress action. For example, with `retryOnImageTap` true and the retry view visible, a tap on `h.imageView` opens the image today and resends the message afterwards. With the same option and the retry view hidden, the condition is false and the image still opens. With the option left at false, the second half of the condition is always false, so only `h.errorView` matches, as it does now.

The header comment says without qualification that image taps go to the activity, so it needs the exception spelled out. A test should cover image taps with the option on and off, each with the retry view visible and hidden, plus an image tap with only the progress container visible, which must still open the image.

@@ -2,8 +2,9 @@
  * Routes taps on an image message in a chat list, sending the message or opening the image. The
  * two clickable views from getClickableViews are passed to onItemClick, which checks them against
  * the holder's views. A tap on the error view picks its action from which status view is visible.
- * A tap on the image goes to the activity. Both actions need the adapter to be a BaseChatAdapter
- * holding a message.
+ * A tap on the image goes to the activity, unless retryOnImageTap is set and the retry view is
+ * visible, in which case it is handled like a tap on the error view. All of these actions need the
+ * adapter to be a BaseChatAdapter holding a message.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 /**
  * Bound to ImageMessageItem.ImageViewHolder, so both methods assume every holder they get is that
  * type and cast it without checking.
+ *
+ * With [retryOnImageTap] set, a tap on an image whose retry view is visible sends the message again
+ * instead of opening the image. It is off by default.
  */
-class BizCodeClickBinder(
+class BizCodeClickBinder @JvmOverloads constructor(
     private val chatSettings: ChatMessageAdapter2,
-    private val activity: ChatRoomActivity
+    private val activity: ChatRoomActivity,
+    private val retryOnImageTap: Boolean = false
 ) : ClickableCementItem<CementViewHolder>(ImageMessageItem.ImageViewHolder::class.java) {
 
     public override fun getClickableViews(holder: CementViewHolder): List<View> {
@@ -43,7 +48,10 @@
         // Returns with no action if the adapter is not a BaseChatAdapter or holds no message.
         val bind = base?.getChatMessage() ?: return
         when {
-            view == h.errorView -> {
+            // With retryOnImageTap, an image tap joins this branch only while the retry view is
+            // visible, so it always takes the retry case below and never the progress case.
+            view == h.errorView ||
+                (retryOnImageTap && view == h.imageView && isViewVisible(h.retryView)) -> {
                 when {
                     // The retry view is checked first, so it wins if both it and the progress
                     // container are visible. This launch has no NonCancellable, so it ends with
